The last field a writer begins never gets its real size. Its header keeps the placeholder 0, because a size is only filled in when the next field begins. That breaks reading the region back. Looking for a tag that sorts after the last field makes the walk reread the same header forever. Finding the last field itself leaves the cursor on its header, so a child opened there gets an inverted region. Writers need a way to close their final field. Readers should also cope with a region whose last field was left open.

Today beginField does two jobs. It writes a fresh header, which is a placeholder size of 0 followed by the tag, and records its offset in keyPositions. If currentKey is not negative, it first seeks back to the previous header and writes the distance from that header to the current data position. Nothing else ever writes a size. Whatever field was begun last keeps its 0 for good: the top-level writer's last field, and the last field of every forked child used for writing.

skipToField reads that 0 as an ordinary size. It sets the parcel position to cursor, reads size and tag, stores the tag in currentTag and adds size to cursor. With a size of 0 the cursor does not move. The loop's exit conditions are that cursor has reached endPosition, that the current tag equals the target, or that the current tag compares greater as text. If none of those holds, the next pass reads the very same header again, and the walk never ends.

Here is an example. A writer starts at offset 100, begins tag 1, writes 32 bytes of content, then begins tag 2 at 140 and writes 24 bytes. The parcel holds a header at 100 with size 40 and tag 1, and a header at 140 with size 0 and tag 2. A reader built over it has startPosition 100 and endPosition 172. Take skipToField(3). "-1" sorts before "3", so it reads the first header and moves to 140. "1" sorts before "3", so it reads at 140: size 0, tag 2, cursor still 140. "2" sorts before "3", so it reads at 140 again, and keeps doing so forever.

Looking up the last field itself fails differently. skipToField(2) does return true, but cursor is left at 140, the header's start, instead of at the field's end. fork then opens a child starting at the data position 148 and ending at cursor 140. The child region is inverted. It only comes out right by accident when the unclosed field is the very first one, because then cursor still equals startPosition and fork falls back to endPosition.

So there are two sides to fix. Writers need an explicit way to close the final field. I will add a public endFields that writes the open field's size and sets currentKey back to -1. A caller must call it by name when it is done writing a region, including a forked child before the parent begins its next field. The patching logic currently lives inline in beginField. I will move it into a private helper that returns early when currentKey is negative. beginField and endFields then share exactly the same arithmetic: header start to current position, with the data position restored afterwards. Calling endFields twice, or before any field, does nothing, and beginField after endFields starts a fresh run with nothing to patch.

I considered having the constructor or fork close things automatically. But the writer has no hook that runs when writing ends, and fork is also used on the reading side, so it cannot assume it is closing anything. An explicit call is the honest shape.

The reading side still has to cope with parcels written before endFields exists, and with children whose writer never closes. A closed field always has a size of at least the 8-byte header, even when empty. So 0 is unambiguous and can only mean a field that was begun and never closed. An open field is necessarily the last one its writer began, so the sensible reading is that it runs to the end of the region. When skipToField meets size 0, it will take the tag and move cursor straight to endPosition. On the next pass the loop's existing end check returns whether that tag matches.

With that, the example behaves. skipToField(3) reaches the header at 140, reads size 0, jumps to 172 and returns false because 2 is not 3. skipToField(2) returns true with cursor at 172, so a fork opens a child from 148 to 172, which is exactly the field's content. After endFields has run, the header at 140 holds 32 instead. The walk lands on 172 by the normal path and the results are identical, so old and new parcels read the same. The byte layout is unchanged: two ints per header, sizes measured from the header start.

A size between 1 and 7, or a negative one, cannot come from this writer. Walking on from it would either land inside a header or move backwards, which can also loop. For those I will throw an IllegalStateException that names the size and the offset, rather than wander through the parcel. I am leaving sizes that overrun endPosition alone. Today they simply end the walk at the loop's bound check, and I do not want to change what such regions return. The header length appears as a named constant, HEADER_SIZE, instead of a bare 8 in the check.

A few comments become wrong and need mending. The class comment says sizes are filled in only when the next field begins. The currentKey comment says it is -1 only before the first beginField. The placeholder comment in beginField should say that either the next beginField or endFields replaces the 0. The fork comment should tell writers that a child keeps its own keyPositions and should be closed with endFields before the parent moves on. The child's keyPositions is a new SparseIntArray per instance, so the parent's beginField never touches it.

Tests should pin down several things. Writing two fields and calling endFields stores 40 and 32 in the example layout. A second endFields changes nothing. An empty field closes to exactly 8. Without endFields, skipToField with a later-sorting tag returns false instead of hanging, and skipToField on the open last field returns true with cursor at endPosition. A forked child over that field spans from just past the header to endPosition. A header whose size has been set to 4 makes skipToField throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out tagged fields in an Android Parcel and walks them back. Each field starts with a
  * two-int header holding its size and its tag. beginField writes a zero size and fills it in when
- * the next field begins, measuring from the header start. skipToField moves cursor from header to
- * header until it finds the wanted tag or reaches endPosition. fork opens a child over a nested
- * region that shares the three caches and gets a name indented by two spaces.
+ * the next field begins, measuring from the header start; endFields fills in the size of the last
+ * field, which has no next field to do it. skipToField moves cursor from header to header until it
+ * finds the wanted tag or reaches endPosition, and reads a size of 0 as a field left open that
+ * runs to endPosition. fork opens a child over a nested region that shares the three caches and
+ * gets a name indented by two spaces.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the tag int. A closed field is never
+     * smaller than this, so a stored size of 0 can only mean a field that was never closed.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startPosition;
@@ -30,7 +38,8 @@
     public final String name;
 
     /**
-     * Stays -1 until the first beginField, meaning there is no previous header to patch.
+     * Stays -1 until the first beginField and again after endFields, meaning there is no open
+     * header to patch.
      */
     public int currentKey = -1;
 
@@ -48,7 +57,9 @@
         int dataPosition = parcel.dataPosition();
         int pos = this.cursor;
         // The child starts at the current parcel position. It ends at the parent's cursor, or at
-        // the parent's end when cursor has not moved from startPosition.
+        // the parent's end when cursor has not moved from startPosition. A child used for writing
+        // keeps its own keyPositions, so it should be closed with endFields before the parent
+        // begins its next field.
         return new ParcelWriter(parcel, dataPosition, pos == this.startPosition ? this.endPosition : pos, StringBuilders.joinInto(new StringBuilder(), this.name, "  "), this.readCache, this.writeCache, this.classCache);
     }
 
@@ -73,32 +84,61 @@
                 // header; for example, a header at 100 with size 40 moves cursor to 140.
                 parcel.setDataPosition(fieldStart);
                 int size = parcel.readInt();
-                this.currentTag = parcel.readInt();
-                this.cursor += size;
+                int tag = parcel.readInt();
+                if (size == 0) {
+                    // A field that was begun but never closed keeps its placeholder size. It can
+                    // only be the last one its writer began, so it runs to the end of the region;
+                    // adding 0 would leave cursor on the same header and never end the walk.
+                    this.currentTag = tag;
+                    this.cursor = position;
+                } else if (size < HEADER_SIZE) {
+                    throw new IllegalStateException("Field size " + size + " at " + fieldStart + " is smaller than its header");
+                } else {
+                    this.currentTag = tag;
+                    this.cursor += size;
+                }
             }
         }
     }
 
     @Override
     public final void beginField(int fieldTag) {
+        Parcel parcel = this.parcel;
+        closeOpenField();
+        this.currentKey = fieldTag;
+        // Records the header offset, then writes a placeholder size of 0 followed by the tag;
+        // the next beginField or endFields replaces the 0 with the real size.
+        this.keyPositions.put(fieldTag, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(fieldTag);
+    }
+
+    /**
+     * Closes the field begun last by writing its size into its header, measured like the others
+     * from the header start to the current position. Without it the last field keeps the
+     * placeholder size of 0. Calling it again, or before any beginField, does nothing; a later
+     * beginField starts a fresh run with no header to patch.
+     */
+    public final void endFields() {
+        closeOpenField();
+        this.currentKey = -1;
+    }
+
+    private void closeOpenField() {
         int previousKey = this.currentKey;
+        if (previousKey < 0) {
+            return;
+        }
         SparseIntArray sparseIntArray = this.keyPositions;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            // write back the size of the previous field into its header
-            int position = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            // The size spans from the header start to the current position, so a header at 100
-            // with position 140 stores 40; the position is then restored.
-            parcel.writeInt(dataPosition - position);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.currentKey = fieldTag;
-        // Records the header offset, then writes a placeholder size of 0 followed by the tag.
-        sparseIntArray.put(fieldTag, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(fieldTag);
+        // write back the size of the open field into its header
+        int position = sparseIntArray.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        // The size spans from the header start to the current position, so a header at 100
+        // with position 140 stores 40; the position is then restored.
+        parcel.writeInt(dataPosition - position);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String name, Bookkeeping readCache, Bookkeeping writeCache, Bookkeeping classCache) {
